The pay page test only proves that the pay panel sits below the chapter title and reaches the foot of the page. If body text of the page runs down into the panel, nothing catches it, because the title is the only word compared with the panel's top. It also covers the first chapter only, so a fault that shows up only on a later chapter's pay page goes unnoticed. The test should check that every word the page records lies above the panel, and run the same checks on the pay page of the second chapter too.

The single test today builds the reader for book "8001" at chapterIndex 0 with a balance of 0, waits until msg_unlock is shown, and renders the page through getPageBitmap(true). It then makes three checks. The first word element must read "Chapter 1 The Boats" after trimming. The panel's translationY must be greater than the title's y. The panel's bottom, translationY plus measured height, must come within 30 of layoutLimit. A fourth check requires the host of the PayInfoView that holds the message to sell the chapter the reader reports as current.

The gap is in the second check. Only words.get(0) is compared with the panel, yet the page records every word it draws in drawHelper.words, and on a pay page some body text probably appears between the title and the panel. Suppose the title sits at y 80, a later line sits at y 900 and the panel's top is at 850. The test passes now, even though that line is drawn under the panel. With the new loop over all words, the same layout fails with "word at y 900.0 reaches the pay panel". A correct layout, with every word above 850, passes as before, and the title is still compared because it is the first element of the loop.

The second gap is coverage. Chapter 0 is the only chapter opened, so the foot-of-page arithmetic and the host's chapter are never checked on a later chapter's pay page. With a balance of 0, chapter 1 is probably unbought as well, so it should show the same unlock message. A test at chapterIndex 1 can reuse the setup unchanged except for the index.

To avoid copying the setup and the checks, I move both into two private helpers. openPayPage takes a chapter index, sets the balance and builds the reader, then waits on msg_unlock. It keeps the balance comment where the setup now lives. assertPanelAtFootBelowEveryWord holds the word loop, the layoutLimit check with its tolerance of 30 and its comment, and the assertSame on the host's chapter. Each test keeps its own title assertion, because only the first chapter's title text is known here. The first test loses none of its checks. The title-above-panel comparison now happens inside the loop, and the foot and host checks happen inside the helper with the same values and tolerance.

For the second chapter I cannot give the exact title. What I can pin down is that its first word element is not empty and differs from "Chapter 1 The Boats". That catches a reader that opens chapter 0 even when asked for chapter 1, and a page whose first word element is empty. The assertSame on the host still ties the panel to the chapter the reader reports as current.

Some edge cases. words.get(0) is read before the helper runs, so a page with no words fails at that lookup, which is acceptable because such a page has no title either. The loop compares y values the same way the old title check did, strictly greater for the panel's top, so nothing is loosened. The lambda in openPayPage captures reader, which is effectively final there just as it was in the test method. The helper declares throws Exception, as the test did, so whatever the back end's calls throw still passes through.

I leave findPanel as it is. Its comment still holds: the unlock message must have a PayParaView ancestor on both chapters' pay pages, and reaching the root without one would already surface as a failure.

The header comment and the class javadoc describe one chapter and a title-only comparison. They need to state that every recorded word is checked against the panel and that the first and second chapters are both covered. No other file depends on these private helpers or on the test names, so keeping the original test's name suffices for anyone who runs it by name.

@@ -1,6 +1,7 @@
 /*
- * Waits until the reader's unlock message is shown, then checks the page through the words
- * recorded in drawHelper and the views around that message. The panel is found by walking up from
+ * For each chapter opened, waits until the reader's unlock message is shown, then checks the page
+ * through the words recorded in drawHelper and the views around that message: every word must lie
+ * above the panel, whose bottom meets the page's layoutLimit. The panel is found by walking up from
  * the message to its PayParaView. The panel's host is reached through the message's parent
  * PayInfoView.
  */
@@ -27,32 +28,32 @@
 
 import account.AccountService;
 
-/** The pay page of a chapter not bought, as the reader lays it out: its title above, its pay panel at the foot, the panel's host its pay entry. */
+/** The pay page of a chapter not bought, as the reader lays it out for the first and second chapter: its title and every other word above, its pay panel at the foot, the panel's host its pay entry. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayPageLayoutTest {
     @Test
     public void aChapterNotBoughtShowsItsTitleAndBelowItThePayPanelAtTheFootOfThePage() throws Exception {
-        // A balance of 0 leaves the chapter unbought, so the reader shows its pay page.
-        TestBackEnd.start().setBalance(new AccountService().loginAsGuest().data.userId, 0);
-        TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().putExtra("bookID", "8001").putExtra("chapterIndex", 0)).setup().get();
-        TestBackEnd.runUntil(() -> reader.findViewById(R.id.msg_unlock) != null
-                && reader.findViewById(R.id.msg_unlock).isShown());
+        TextViewerActivity reader = openPayPage(0);
 
         PageInfo page = reader.textDraw.getPageBitmap(true);
         // The title is the first word element. Its text is the slice of a sequence between start
         // and end, trimmed before it is compared.
         PageDrawHelper.WordElement title = page.drawHelper.words.get(0);
         assertEquals("Chapter 1 The Boats", title.text.subSequence(title.start, title.end).toString().trim());
-        View panel = findPanel(reader);
-        assertTrue(panel.getTranslationY() > title.y);
-        // The panel's top is its translationY, so its bottom is translationY plus its measured
-        // height, which may miss layoutLimit by up to 30.
-        assertEquals(page.layoutLimit, panel.getTranslationY() + panel.getMeasuredHeight(), 30f);
-        // The panel's host is its pay entry, which sells the chapter shown.
-        PayInfoView info = (PayInfoView) reader.findViewById(R.id.msg_unlock).getParent();
-        assertSame(reader.getCurrentBookChapterInfo(), info.host.getChapter());
+        assertPanelAtFootBelowEveryWord(reader, page);
+    }
+
+    @Test
+    public void aLaterChapterNotBoughtAlsoShowsThePayPanelAtTheFootOfItsPage() throws Exception {
+        TextViewerActivity reader = openPayPage(1);
+
+        PageInfo page = reader.textDraw.getPageBitmap(true);
+        // The title is again the first word element, and it is not the first chapter's.
+        PageDrawHelper.WordElement title = page.drawHelper.words.get(0);
+        String text = title.text.subSequence(title.start, title.end).toString().trim();
+        assertTrue("unexpected title: " + text, !text.isEmpty() && !text.equals("Chapter 1 The Boats"));
+        assertPanelAtFootBelowEveryWord(reader, page);
     }
 
     private static View findPanel(TextViewerActivity reader) {
@@ -64,4 +65,29 @@
         }
         return v;
     }
+
+    private static TextViewerActivity openPayPage(int chapterIndex) throws Exception {
+        // A balance of 0 leaves the chapter unbought, so the reader shows its pay page.
+        TestBackEnd.start().setBalance(new AccountService().loginAsGuest().data.userId, 0);
+        TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class,
+                new Intent().putExtra("bookID", "8001").putExtra("chapterIndex", chapterIndex)).setup().get();
+        TestBackEnd.runUntil(() -> reader.findViewById(R.id.msg_unlock) != null
+                && reader.findViewById(R.id.msg_unlock).isShown());
+        return reader;
+    }
+
+    private static void assertPanelAtFootBelowEveryWord(TextViewerActivity reader, PageInfo page) {
+        View panel = findPanel(reader);
+        // Every word of the page, the title first, lies above the panel's top, so none is drawn
+        // under it.
+        for (PageDrawHelper.WordElement word : page.drawHelper.words) {
+            assertTrue("word at y " + word.y + " reaches the pay panel", panel.getTranslationY() > word.y);
+        }
+        // The panel's top is its translationY, so its bottom is translationY plus its measured
+        // height, which may miss layoutLimit by up to 30.
+        assertEquals(page.layoutLimit, panel.getTranslationY() + panel.getMeasuredHeight(), 30f);
+        // The panel's host is its pay entry, which sells the chapter shown.
+        PayInfoView info = (PayInfoView) reader.findViewById(R.id.msg_unlock).getParent();
+        assertSame(reader.getCurrentBookChapterInfo(), info.host.getChapter());
+    }
 }
